In AssetApiImpl, search and suggest each carry their own full copy of the same work: building the HTTP call from an ApiRequest, decoding the asset, and turning a failed status into an exception. Only the request provider differs. Any fix to headers, the team id or error handling has to be made twice, and missing one copy makes the two methods drift apart without anyone noticing. The shared behaviour should live in one place, with sending and error mapping readable separately. Requests, results and thrown exceptions must stay exactly as they are for both methods.

The header comment of this file already admits the problem: search and suggest differ only in which provider builds the request. search wraps its PostAssetRequest in UploadAssetRequest, and suggest wraps its query string in GetAssetByIdRequest. Both results are held as a RequestProvider, and from requestInfo onwards the steps are the same.

Looking at suggest on its own shows how much is repeated. It sets the protocol, host and encoded path, copies the query parameters, adds the teamId placeholder when teamScoped is true, appends the headers, sets the method, forces the JSON content type and sets the body if there is one. Then it checks the status, decodes AssetContainerResponse, and has its own when for 400, 429 and everything else. None of that depends on the query beyond what the provider has already absorbed.

The cost is in maintenance. The rule that an unreadable 400 body still gives a BadRequest without a message exists as two separate catch blocks. If someone adds another status or changes the teamId handling in one method only, the code still compiles and the other method quietly behaves differently. The longer explanatory comments also sit mostly in search, so a reader of suggest is told to go back and compare.

The seam is obvious, because both methods already declare their provider as RequestProvider. I can make that the parameter of a private suspend function, fetchAsset, and let each public method be a single expression that constructs its provider and passes it on. The body that stays is the one from search, since it carries the fuller comments, and the copy in suggest goes away completely.

Having suggest call search, or the reverse, is not an option, because search takes a PostAssetRequest and suggest takes a String. A function taking the ApiRequest itself would also work, but then both callers would have to read requestInfo, which is one more repeated step. Passing the provider keeps everything after its construction in one place.

I also want the error mapping out of the sending function. Today the success return sits in the middle and the method ends in a throw over a when with a nested try, so the normal outcome is harder to spot than the failures. A private extension on HttpResponse, toAssetError, can return the exception, and fetchAsset decides to throw it. That follows the naming of toHttpError, which the else branch already uses, and it needs only the HttpResponse import from Ktor.

The return type of toAssetError can simply be Throwable. The present when is already the operand of a throw, so every branch must produce something throwable, and I do not have to assume a closer common parent for TooManyRequestsException and the ApiException types. The function has to be suspend because it reads the response body for 400 and 429. Inside it, status and body resolve on the response receiver, so the local status variable is no longer needed.

The success check turns round: fetchAsset throws when the status value is not in StatusRange.successRange, and otherwise falls through to return the asset. This is the same test with the branches swapped, so no status moves from one side to the other. The range itself is still read from StatusRange, and I see no reason to replace it with a Ktor helper whose bounds might not match.

Take suggest("a1") answered with status 400 and a body whose reason decodes to "bad id". Under the present lines the status falls outside the range, presumably, and the when throws BadRequest("bad id"). Under the new lines fetchAsset receives GetAssetByIdRequest("a1"), the same check fails, and toAssetError returns BadRequest("bad id"), which is then thrown. If decoding that body raises JsonConvertException instead, both versions throw BadRequest().

For search answered with 404, the present when reaches else and throws the result of toHttpError on the status, and toAssetError does the same through status.toHttpError(). One asymmetry deserves to be kept on purpose: only the 400 branch catches JsonConvertException. A 429 whose body does not decode as TooManyRequestsEntity lets the decoding exception escape today, and it still will, because widening that catch would change what callers receive.

Nothing public moves. The constructor keeps its client and base URL parameters, which matters because a provider factory builds this class as AssetApiImpl(client, baseUrl.url), and the signatures of search and suggest stay the same. The order of work is also unchanged: the provider is constructed first, then requestInfo is read, then the call goes out. The only trace of the change at run time is a different set of frames in a stack trace. The last sentence of the header comment should now also say where the shared work and the error mapping live.

Tests should pin the two methods to the same behaviour rather than look at the private functions. With a mocked Ktor engine, I would run each of search and suggest against a successful reply, a 400 with a readable reason, a 400 with an unreadable body, a 429 with a valid body and a 404, and compare the asset or the exception type and its contents. A check on the outgoing request for suggest is worth having too, covering host, path, query parameters and JSON content type, since suggest is the method whose own request code disappears.

@@ -4,7 +4,8 @@
  * protocol, path, query parameters, headers, method and optional body onto one call, marked as
  * JSON. A status in StatusRange.successRange is read as AssetContainerResponse and its asset is
  * returned. A 400 or 429 becomes its own exception, and any other status goes through toHttpError.
- * The two methods differ only in which provider builds the request.
+ * The two methods differ only in which provider builds the request: fetchAsset does the shared work
+ * and toAssetError picks the exception for a failed status.
  */
 package api
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
@@ -38,8 +40,17 @@
     override val source get() = client
     override val payload get() = baseURL
 
-    override suspend fun search(request: PostAssetRequest): AssetEntity {
-        val provider: RequestProvider = UploadAssetRequest(request)
+    override suspend fun search(request: PostAssetRequest): AssetEntity =
+        fetchAsset(UploadAssetRequest(request))
+
+    override suspend fun suggest(query: String): AssetEntity =
+        fetchAsset(GetAssetByIdRequest(query))
+
+    /**
+     * Sends the request built by [provider] and returns the asset from a successful reply. Any
+     * other reply is thrown as the exception that [toAssetError] gives for it.
+     */
+    private suspend fun fetchAsset(provider: RequestProvider): AssetEntity {
         val apiRequest: ApiRequest = provider.requestInfo
         // baseURL is used as the bare host, while the scheme comes from apiRequest.protocol and
         // the path from apiRequest.path, so baseURL must be a host name without scheme or path.
@@ -67,64 +78,30 @@
             contentType(ContentType.Application.Json)
             apiRequest.httpBody?.let { setBody(it) }
         }
-        val status = response.status.value
         // Only statuses inside the success range have their body decoded as an asset; every other
-        // status is turned into an exception below.
-        if (status in StatusRange.successRange) {
-            return response.body<AssetContainerResponse>().asset
+        // status is turned into an exception by toAssetError.
+        if (response.status.value !in StatusRange.successRange) {
+            throw response.toAssetError()
         }
-        throw when (status) {
+        return response.body<AssetContainerResponse>().asset
+    }
+
+    /**
+     * Maps a reply outside the success range to the exception for its status. The body is read
+     * only for 400 and 429.
+     */
+    private suspend fun HttpResponse.toAssetError(): Throwable {
+        return when (status.value) {
             400 -> try {
-                ApiException.HttpError.BadRequest(response.body<BadRequestResponse>().reason)
+                ApiException.HttpError.BadRequest(body<BadRequestResponse>().reason)
             } catch (e: JsonConvertException) {
                 // The error body could not be read, so the message is left out
                 ApiException.HttpError.BadRequest()
             }
             // A 429 reply's body is decoded as TooManyRequestsEntity and carried inside the
             // exception.
-            429 -> TooManyRequestsException(response.body<TooManyRequestsEntity>())
-            else -> response.status.toHttpError()
-        }
-    }
-
-    override suspend fun suggest(query: String): AssetEntity {
-        // The query string is handed to GetAssetByIdRequest, and from here on the steps match
-        // search.
-        val provider: RequestProvider = GetAssetByIdRequest(query)
-        val apiRequest: ApiRequest = provider.requestInfo
-        val response = source.request {
-            url {
-                protocol = apiRequest.protocol
-                host = payload
-                apiRequest.path?.let { encodedPath = it }
-                for ((key, value) in apiRequest.queryParams) {
-                    parameter(key, value)
-                }
-                // Team-scoped endpoints get a placeholder team id
-                if (apiRequest.teamScoped) {
-                    parameter("teamId", "UNKNOWN_TEAM_ID")
-                }
-            }
-            for ((key, value) in apiRequest.httpHeaders) {
-                headers.append(key, value)
-            }
-            method = apiRequest.httpMethod
-            contentType(ContentType.Application.Json)
-            apiRequest.httpBody?.let { setBody(it) }
-        }
-        val status = response.status.value
-        if (status in StatusRange.successRange) {
-            return response.body<AssetContainerResponse>().asset
-        }
-        throw when (status) {
-            400 -> try {
-                ApiException.HttpError.BadRequest(response.body<BadRequestResponse>().reason)
-            } catch (e: JsonConvertException) {
-                // The error body could not be read, so the message is left out
-                ApiException.HttpError.BadRequest()
-            }
-            429 -> TooManyRequestsException(response.body<TooManyRequestsEntity>())
-            else -> response.status.toHttpError()
+            429 -> TooManyRequestsException(body<TooManyRequestsEntity>())
+            else -> status.toHttpError()
         }
     }
 }
